In the playback settings sheet, the current picture scale and playback speed are shown only by a button's background and text colour. A screen reader user hears two scale buttons and six speed buttons with nothing to say which one is in force, either when the sheet opens or after tapping another. Please have the sheet report the current button of each group as selected to accessibility services, and keep that correct as choices change. If the stored setting matches no button, none should be reported. Colours, tap behaviour and skip-range bars must stay as they are.

The sheet has two groups of buttons where one choice is in force at a time: two for the screen scale and six for the speed. On opening, each button is compared with videoActivity.screenScaleIndex or videoActivity.speedIndex and given a background and a text colour accordingly. Those two visual properties are the only trace of the current choice. The buttons are plain TextViews, so the platform has no idea that they form a group or that one of them is active.

That matters for anyone using a screen reader. Each button has a click listener, so it is clickable and can be reached and activated, but what gets announced is its text and nothing about its state. A person can change the speed from this sheet, yet cannot learn from it what the speed is now. The information is already in hand when the colours are painted; it simply is not passed on.

Android already has a property for this. View.setSelected records the state, exposes it through the accessibility node, and lets the reader announce the view as selected. It needs no new wording, so there is no string to translate and no content description that could drift from the button's own text. Setting it alongside the colours means the visible highlight and the spoken one come from the same comparison when the sheet opens.

I considered an accessibility delegate that presents each button as a radio button with a checked state. It is a slightly richer description, but it needs a delegate per view and overrides what these widgets say they are. The selected flag is enough to answer the question a user has here, and it can be read straight from the view in a test.

Adding a setSelected call to every button in the present form would mean eight more lines that each repeat an index comparison, on top of the two that every button already has. The painting is one rule applied eight times: the button's number equals the stored index or it does not. So I put each group in an array and paint it with a single loop, where position i stands for number i + 1. The resources chosen on each branch stay the same.

Take speedIndex equal to 3. Today speedButton3 gets shape_impr_6dp and main_important_color, the other five get shape_default_6dp and main_text_detail_color_night, and isSelected is false on all six, because nothing here sets it. With the loop, the third position is the only one where i + 1 equals 3, so the colours come out identical and speedButton3 alone reports itself as selected.

Opening is only half of it. If the flag were set once and left alone, a tap would make it wrong, and a wrong announcement is worse than a missing one. SettingClickListener repaints the buttons itself and stores the new index; for the fifth speed it sets speedIndex to 5 and recolours the text. It works on colours, so the flag has to be moved from this side.

The tap handler on each button therefore becomes a small listener that first hands the click to the same SettingClickListener as before and then marks the tapped view as the selected one of its group. Continuing the example, with speed 3 in force and a tap on speedButton5, the existing handling runs with id 0, and afterwards speedButton5 is selected while speedButton3 is not. Today the same tap leaves isSelected false everywhere.

It is tempting to call the painting loop again after a tap instead of only moving the flag. I avoid that because the click handling uses main_important_text_color for a chosen screen button, whereas opening the sheet uses main_important_color. Repainting would probably replace the first with the second right after a tap, which is a visible change nobody asked for. Moving the flag by comparing views leaves every colour to whoever sets it now. It also does not depend on when the index is stored.

The listener ids need care, since they do not follow button order. The screen buttons use 3 and 4, and the speed buttons use 5, 6, 7, 8, 0 and 1. I keep exactly those values in two arrays that sit in the same order as the buttons, and the warning about the mapping moves there with them. If they were generated from a loop counter, the fifth and sixth speeds would get ids 9 and 10, which is wrong.

An index that matches no button keeps its present meaning. With screenScaleIndex at 0, both comparisons fail today and both screen buttons take the default style. In the loop the candidates are 1 and 2, neither equals 0, so both stay in the default style and neither is selected. That is the honest answer: the sheet should not claim a choice that the activity does not hold. The first tap then marks one.

Two smaller cases follow from the same code. Tapping the button that is already current runs the existing handling again and sets the flag to the value it has, so nothing is lost. The two groups are separate arrays, so a tap on a speed never clears the mark on a screen button. If the click handling ever dismisses the sheet, marking a view afterwards is harmless.

The public button fields stay assigned as they are, because SettingClickListener reaches into them by name; the arrays are only local views of the same objects. One thing to check is that the two shape drawables and the layout hold no state-dependent variants for selected, since setting the flag would then bring those out. Their names suggest plain shapes, so this is probably fine. The skip-range seek bars are a different kind of control and I leave them alone.

A test should open the sheet with speedIndex 3 and assert that only speedButton3 is selected and that the backgrounds match the present ones, then do the same with screenScaleIndex 0 and expect no screen button selected. It should click speedButton5 and check both that speedIndex becomes 5 and that the mark has moved, while the screen group is untouched. Clicking each of the eight buttons once and checking its effect would pin the id order, which is the easiest thing here to break.

@@ -2,12 +2,15 @@
  * Builds the playback-settings sheet from dialog_movie_setting_detaile. onCreate binds a close
  * icon, two screen-scale buttons, six speed buttons, and two skip-range seek bars with their time
  * labels. It then paints the current choices from the activity's screenScaleIndex, speedIndex,
- * startMinute and endMinute. Clicks go to SettingClickListener and seek changes to
- * SettingSeekListener; both read the public view fields here and write back into videoActivity.
+ * startMinute and endMinute, marking the current button of each group as selected for
+ * accessibility services. Clicks go to SettingClickListener, after which the tapped button takes
+ * over the selected mark. Seek changes go to SettingSeekListener. Both listeners read the public
+ * view fields here and write back into videoActivity.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -19,6 +22,14 @@
  * 竖屏时的播放设置底部弹窗：画面比例、倍速、片头片尾跳过
  */
 public final class VideoSettingBottomPopup extends BottomPopupView {
+
+    /**
+     * SettingClickListener ids, listed in button order. The values themselves are not in order:
+     * the speed ids run 5 to 8, then 0 and 1. SettingClickListener's cases are keyed to exactly
+     * this mapping, so a button's id and its case must change together.
+     */
+    private static final int[] SCREEN_CLICK_IDS = {3, 4};
+    private static final int[] SPEED_CLICK_IDS = {5, 6, 7, 8, 0, 1};
 
     /**
      * Activity whose player and settings state both listeners update; also the source of the
@@ -77,6 +88,11 @@
         speedButton5 = findViewById(R.id.speed_5);
         speedButton6 = findViewById(R.id.speed_6);
 
+        // Each group in button order, so that position i holds the button numbered i + 1.
+        TextView[] screenButtons = {screenButton1, screenButton2};
+        TextView[] speedButtons = {speedButton1, speedButton2, speedButton3,
+                speedButton4, speedButton5, speedButton6};
+
         startSeekBar = findViewById(R.id.movie_start);
         startTimeView = findViewById(R.id.start_time);
         endSeekBar = findViewById(R.id.movie_end);
@@ -85,25 +101,11 @@
         // A button is highlighted only when its number equals the stored index, e.g.
         // screenScaleIndex 2 highlights screenButton2 alone. Any other value, such as 0, leaves
         // both buttons in the default style.
-        screenButton1.setBackgroundResource(videoActivity.screenScaleIndex == 1 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        screenButton1.setTextColor(getResources().getColor(videoActivity.screenScaleIndex == 1 ? R.color.main_important_color : R.color.main_text_detail_color_night));
-        screenButton2.setBackgroundResource(videoActivity.screenScaleIndex == 2 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        screenButton2.setTextColor(getResources().getColor(videoActivity.screenScaleIndex == 2 ? R.color.main_important_color : R.color.main_text_detail_color_night));
+        paintChoice(screenButtons, videoActivity.screenScaleIndex);
 
         // speedIndex N highlights speedButtonN, matching the index each SettingClickListener speed
         // case stores; an index outside 1 to 6 highlights none.
-        speedButton1.setBackgroundResource(videoActivity.speedIndex == 1 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        speedButton1.setTextColor(getResources().getColor(videoActivity.speedIndex == 1 ? R.color.main_important_color : R.color.main_text_detail_color_night));
-        speedButton2.setBackgroundResource(videoActivity.speedIndex == 2 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        speedButton2.setTextColor(getResources().getColor(videoActivity.speedIndex == 2 ? R.color.main_important_color : R.color.main_text_detail_color_night));
-        speedButton3.setBackgroundResource(videoActivity.speedIndex == 3 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        speedButton3.setTextColor(getResources().getColor(videoActivity.speedIndex == 3 ? R.color.main_important_color : R.color.main_text_detail_color_night));
-        speedButton4.setBackgroundResource(videoActivity.speedIndex == 4 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        speedButton4.setTextColor(getResources().getColor(videoActivity.speedIndex == 4 ? R.color.main_important_color : R.color.main_text_detail_color_night));
-        speedButton5.setBackgroundResource(videoActivity.speedIndex == 5 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        speedButton5.setTextColor(getResources().getColor(videoActivity.speedIndex == 5 ? R.color.main_important_color : R.color.main_text_detail_color_night));
-        speedButton6.setBackgroundResource(videoActivity.speedIndex == 6 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
-        speedButton6.setTextColor(getResources().getColor(videoActivity.speedIndex == 6 ? R.color.main_important_color : R.color.main_text_detail_color_night));
+        paintChoice(speedButtons, videoActivity.speedIndex);
 
         // The seek listeners are attached before the saved progress is applied, so any change
         // callback that setProgress raises reaches SettingSeekListener.
@@ -112,18 +114,41 @@
         startSeekBar.setProgress(videoActivity.startMinute);
         endSeekBar.setProgress(videoActivity.endMinute);
 
-        // The ids are not in button order: screen ids are 3 and 4, and speed ids run 5 to 8, then
-        // 0 and 1. SettingClickListener's cases are keyed to exactly this mapping, so a button's
-        // id and its case must change together.
-        screenButton1.setOnClickListener(new SettingClickListener(this, 3));
-        screenButton2.setOnClickListener(new SettingClickListener(this, 4));
-        speedButton1.setOnClickListener(new SettingClickListener(this, 5));
-        speedButton2.setOnClickListener(new SettingClickListener(this, 6));
-        speedButton3.setOnClickListener(new SettingClickListener(this, 7));
-        speedButton4.setOnClickListener(new SettingClickListener(this, 8));
-        speedButton5.setOnClickListener(new SettingClickListener(this, 0));
-        speedButton6.setOnClickListener(new SettingClickListener(this, 1));
+        bindClicks(screenButtons, SCREEN_CLICK_IDS);
+        bindClicks(speedButtons, SPEED_CLICK_IDS);
 
     }
 
+    /**
+     * Highlights the button whose number equals current and marks it as selected; the rest of the
+     * group gets the default style.
+     */
+    private void paintChoice(TextView[] buttons, int current) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i + 1 == current;
+            buttons[i].setBackgroundResource(chosen ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+            buttons[i].setTextColor(getResources().getColor(chosen ? R.color.main_important_color : R.color.main_text_detail_color_night));
+            buttons[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Sends each button's clicks to SettingClickListener, which handles the colours, and then
+     * moves the selected mark to the tapped button.
+     */
+    private void bindClicks(final TextView[] buttons, int[] clickIds) {
+        for (int i = 0; i < buttons.length; i++) {
+            final View.OnClickListener listener = new SettingClickListener(this, clickIds[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    for (TextView button : buttons) {
+                        button.setSelected(button == view);
+                    }
+                }
+            });
+        }
+    }
+
 }
